A profile can arrive without a name, phone number, street address, zip, city or country, yet nothing on the profile tells a caller which of these are absent. Each screen that needs contact information has to test the fields itself, and a plain null test lets an empty string through. We want to ask a profile which contact details it still lacks, with blank values counted as lacking and the answer in a fixed order. A caller that needs only some of the details must be able to say which. Existing properties, JSON keys and already serialized profiles must keep working.

The address block of `Profile` declares `address`, `phone` and `city` as `String?`, and `name`, `country` and `zip` are nullable in the same way. That typing is honest about the JSON, but it is all the class offers. A caller that wants to know whether a profile is good enough for a contact form must know which six properties can be null and test each one. `ContactInfoInterface` already takes a whole `Profile` in `renderContactForm`, so at least one part of the program is probably interested in this answer.

The null test is also easy to get subtly wrong. Suppose a profile has the name "Test User", the zip "00100", the city "Helsinki", a null `address`, a null `country` and an empty string as `phone`. Today `address == null` and `country == null` are true, but `phone == null` is false, so a caller that compares with null treats the phone number as present. With `missingContactDetails()` the same profile gives `PHONE`, `ADDRESS`, `COUNTRY`. The function uses `isNullOrBlank`, so a phone number of only spaces is reported too.

A single boolean for completeness would be smaller, but it would not tell a form which input to mark, and the caller would be back to testing fields. I return a list of enum values instead, and an empty list means that nothing is missing. The enum also avoids handing out property names or JSON keys as strings, which a caller could misspell without the compiler noticing.

Not every caller needs all six details. A pickup order, for example, might need a name and a phone number but no street address. I therefore let the caller pass the set of details it requires, with all of them as the default. For the profile above, requiring only `NAME` and `PHONE` gives a list with just `PHONE`, and the null address no longer matters. Requiring an empty set gives an empty list, which is the sensible reading of needing nothing.

The place for the new code deserves some care. The header comment says that the class implements `Serializable` so that a whole profile can be written out through Java serialization. As far as I know, the class declares no `serialVersionUID`, so the JVM derives one from the class, and its public methods are part of that calculation. A new public member on `Profile` would change the derived value, and a profile that was serialized before would then fail to load. An extension function at the top level of the file compiles into a separate class, so it leaves `Profile` itself alone and still reads like a member at the call site in Kotlin.

The order of the result should not depend on the set a caller happens to build. I filter `ProfileContactDetail.values()` and check membership in `required`, rather than iterating over `required`. The list therefore follows the declaration order of the enum, and a form can put focus on the first entry without sorting.

The mapping from an enum value to its property sits in a private helper with a `when` used as an expression. If someone adds an enum constant and forgets the mapping, the compiler rejects the file because the `when` is no longer exhaustive. The opposite mistake, a new nullable contact property without an enum constant, is not caught that way, so I put a short comment next to `address` in the constructor. The class documentation and the header comment also mention the function, because someone reading only the class body would otherwise miss it.

A test should pin down the mixed profile above, with both the default and the narrowed set. It should also cover a profile with all six values filled, which must give an empty list, and a value of only spaces, which must count as missing. One more case should pass `required` in reverse order and expect the declaration order back. A check that `Profile` keeps the same derived `serialVersionUID` as before would guard the reason for keeping the function outside the class.

@@ -3,7 +3,8 @@
  * @SerializedName. It implements Serializable so a whole profile can be written out through Java
  * serialization; the nested types it refers to must be serializable too for that to succeed. Two
  * computed properties read the loyalties list: one says whether a matching loyalty entry exists,
- * and the other returns that entry's card id.
+ * and the other returns that entry's card id. Below the class, missingContactDetails tells a caller
+ * which of the nullable contact details a profile still lacks.
  */
 package foodie.apiresponses.user
 
@@ -13,6 +14,9 @@
 /**
  * Properties typed Any take whatever Gson builds for the raw JSON value, such as a String, Double,
  * Boolean, map, list or null, so callers must check the runtime type before using them.
+ *
+ * The contact details name, address, phone, city, country and zip may be null. Use
+ * [missingContactDetails] to find out which of them still have to be asked for.
  */
 data class Profile(
     @SerializedName("email") val email: String,
@@ -37,6 +41,8 @@
     @SerializedName("payment_pin_set") val paymentPinSet: Boolean,
     @SerializedName("driver_message") val driverMessage: String,
     @SerializedName("collector_message") val collectorMessage: String,
+    // The next five may be null, as may name above. A nullable contact detail added here also needs
+    // a constant in ProfileContactDetail.
     @SerializedName("address") val address: String?,
     @SerializedName("phone") val phone: String?,
     @SerializedName("city") val city: String?,
@@ -91,3 +97,36 @@
         return null
     }
 }
+
+/** The contact details that a [Profile] may lack, in the order they are reported. */
+enum class ProfileContactDetail {
+    NAME,
+    PHONE,
+    ADDRESS,
+    ZIP,
+    CITY,
+    COUNTRY
+}
+
+/**
+ * Lists the details in [required] that this profile lacks, in the declaration order of
+ * [ProfileContactDetail]. A blank value counts as missing, just like null. The list is empty when
+ * every required detail is filled in.
+ */
+// Kept outside the class on purpose: Profile declares no serialVersionUID, so a new public member
+// would change the derived one and make profiles that were serialized earlier unreadable.
+fun Profile.missingContactDetails(
+    required: Set<ProfileContactDetail> = ProfileContactDetail.values().toSet()
+): List<ProfileContactDetail> {
+    return ProfileContactDetail.values()
+        .filter { it in required && contactDetail(it).isNullOrBlank() }
+}
+
+private fun Profile.contactDetail(detail: ProfileContactDetail): String? = when (detail) {
+    ProfileContactDetail.NAME -> name
+    ProfileContactDetail.PHONE -> phone
+    ProfileContactDetail.ADDRESS -> address
+    ProfileContactDetail.ZIP -> zip
+    ProfileContactDetail.CITY -> city
+    ProfileContactDetail.COUNTRY -> country
+}
